Publish results only go out as a MyPostEntry on the default EventBus, so a caller cannot tell which of its requests a result belongs to. Callers should be able to receive the result of their own request directly on the main thread, while the existing call keeps posting to the bus.

Today requestPublish runs the signed request on the background scheduler, maps the reply to a MyPostEntry and, on the main thread, hands it to EventBus.getDefault().post. Every subscriber to MyPostEntry receives every result. The entry carries no link back to the request. A failed request, whether the call threw or the reply could not be parsed, produces an entry with isLocal false and null itemId and tips. So a screen that starts two publishes, or that shares the bus with another listener of MyPostEntry, cannot tell which result is whose. The only way to act on a specific request is to guess.

The chain already ends in an Action1<MyPostEntry> on the main thread, so the natural fix is to let the caller pass its own Action1 and call it from the same place. I add an overload that takes the signer and a callback, and turn the existing one-argument method into a delegate that passes null. With a null callback, post behaves exactly as now and sends to the EventBus. With a callback, the entry goes only to that callback and not to the bus, so other listeners do not see a result that was meant for one caller. I prefer this over posting to both places, because delivering to both would bring back the ambiguity for bus listeners. I also prefer it over wrapping the entry in a new event type, which would mean changing classes outside this one.

Edge cases: the callback runs on the main thread, just as the bus post does. If the callback throws, the subscribe has no error handler, so the failure surfaces from rx rather than being swallowed the way EventBus handles subscriber errors. That is acceptable for caller code. The existing call site in MyPostActionDialog keeps compiling and keeps its bus-based behaviour. The class header comment needs to mention the callback path.

For example, a reply of {"data":{"code":0,"item_id":"42"}} currently reaches every bus subscriber as an entry with isLocal true and itemId "42". With a callback it reaches only that callback. A request that throws gives the callback an entry with null itemId and null tips, which the caller now knows is its own failure. A test should check both routes: with a null callback the entry is posted on the bus, and with a callback it is not.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed post request off the main thread and turns the JSON reply into a MyPostEntry
- * posted on the default EventBus. requestPublish builds the parameters from the PublishSigner,
+ * posted on the default EventBus, or handed to a caller-supplied callback instead when one is
+ * given. requestPublish builds the parameters from the PublishSigner,
  * serializes them with Gson and passes them to ArticleApiClient's deleteArticle call on the
  * background scheduler. The reply is mapped to an entry and delivered on the Android main thread.
  * PublishResponse.parse reads code, item_id and tips from the reply's data object.
@@ -43,6 +44,14 @@
     }
 
     public void requestPublish(final PublishSigner signer) {
+        requestPublish(signer, null);
+    }
+
+    /**
+     * Delivers the resulting entry to the given callback on the main thread instead of the default
+     * EventBus. A null callback posts the entry to the EventBus as before.
+     */
+    public void requestPublish(final PublishSigner signer, final Action1<MyPostEntry> callback) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -95,7 +104,11 @@
                     }
 
                     private void post(MyPostEntry entry) {
-                        EventBus.getDefault().post(entry);
+                        if (callback != null) {
+                            callback.call(entry);
+                        } else {
+                            EventBus.getDefault().post(entry);
+                        }
                     }
                 });
     }
